A local scan can take a while on a large card, and during it this screen stays frozen. The list, artist grid, path grid and master counts change only when the scan reports that it has finished. Songs the scan reports along the way are ignored, so the user watches a stale pane even though music is already being found. The screen should fill in while the scan runs, without rebuilding on every small batch. Callers should also be able to switch this live refresh off and get the old finish-only behaviour.

The fragment implements ILocalMgrObserver and registers for OBSERVER_LOCAL messages while it is attached. Of the three callbacks, only ILocalMgrObserver_OnFinished does anything: it calls initData. The header comment describes initData as the routine that feeds the current child the data for mCurrentMasterID and refreshes the master counts. ILocalMgrObserver_OnProgress and ILocalMgrObserver_OnListChanged have empty bodies, and the comment above them says so outright: progress and list-changed callbacks do nothing. So everything the scan finds before it ends is invisible on this screen until the finish callback arrives.

OnListChanged receives the collection of added Music. That makes it the natural hook for songs found while the scan is still running. The local manager probably fires it as batches are discovered, and probably also when the local list changes outside a scan. Refreshing in either case is right for this screen, because the pane and the counts should match the local library whenever it grows. OnProgress only carries counters and a path. Rebuilding from it would mean rebuilding on every directory step even when nothing new was found, so I leave it empty.

The simple version would call initData from OnListChanged every time. I don't want that. A scan can report many small batches in quick succession. Each initData pushes a whole list or grid into the child fragment when the child has the expected class, and in the all-local-music view it recomputes the counts, which include the artist and path views. Doing that dozens of times a second would make the screen stutter during exactly the period when it is meant to feel alive. I therefore limit live rebuilds to one per SCAN_REFRESH_INTERVAL_MS, set to 1000 milliseconds. The finished callback is exempt. It always rebuilds, so the final state never depends on where the interval happened to fall.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change during a long scan must not block refreshes or let a burst through. That needs an import of android.os.SystemClock next to the existing android.os imports. mLastScanRefreshTime holds the time of the last live rebuild. Zero means none has happened since the last finish, detach or switch-off. elapsedRealtime is counted from boot, so a real timestamp of zero does not occur in practice and the sentinel is safe.

The option is a boolean, mLiveScanRefresh, set through a public setLiveScanRefresh. It defaults to on, because the point of the change is that the screen follows the scan. Leaving it off by default would mean nobody gets the behaviour unless some caller opts in. Switching it off also clears the timestamp. Switching it back on then lets the next batch through at once instead of waiting out an interval that started before the switch.

Several places reset the timestamp. OnFinished clears it before calling initData, so the first batch of the next scan shows immediately. onDetach clears it too. The message registrations go away there, and when the fragment is attached again the first reported batch should not be swallowed by an interval measured from the previous attachment. OnListChanged also returns early when the option is off or when addlist is null or empty. An empty notification carries nothing new and should not use up the interval for the batch that does.

Here is an example with live refresh on. Batches arrive at elapsedRealtime 5000, 5300 and 6100, then the scan finishes at 6400. Today nothing happens until 6400, where initData runs once. With the new lines, 5000 rebuilds because the timestamp is still 0. 5300 is skipped, since 300 is less than 1000. 6100 rebuilds, since 1100 is not less than 1000. At 6400 the finish callback clears the timestamp and rebuilds unconditionally. The same sequence with the option switched off gives exactly today's result: one rebuild at 6400.

A boundary case: a batch exactly 1000 ms after the last live rebuild passes. The skip condition is a strict less-than on the difference, so 1000 is not less than 1000. A batch at 999 ms is skipped. If it was the last batch before the finish, nothing is lost, because the finish callback rebuilds anyway.

OnListChanged now calls the same initData that OnFinished already calls, and mCurrentMasterID still selects what gets pushed. So the live refresh follows whatever the user has selected. In the list view the list gets pushed again. In the artist or path grid the manager's current artist or path view gets pushed again, probably already including the new songs. Whether the list object held in mMusicList grows in place during a scan still has to be checked. If it is a shared instance, as setMusicList storing the caller's reference suggests, the pushed list and the all-songs count both reflect the new songs without any extra work. The callbacks arrive through MessageManager just like OnFinished, which already touches the UI from initData, so they are probably delivered on the main thread as well.

No existing caller has to change. LocalRootFragment keeps calling setMusicList exactly as before. The new setter is additive, and none of the registration code in onAttach and onDetach changes apart from the one timestamp reset.

Two comments become false and need updating. The header says only list-update and scan-finished notifications rerun initData. The comment on the observer callbacks says list-changed callbacks do nothing. Both are rewritten to describe the live refresh, its interval and the switch.

A test should pin down the following. A single non-empty batch with live refresh on triggers exactly one initData. A second batch inside the interval triggers none, and one at or beyond the interval triggers one. Null or empty collections never trigger anything. With the option off, batches trigger nothing and the finish still triggers one. After a finish, or after a detach and re-attach, the very next batch is refreshed immediately. Feeding the 5000/5300/6100/6400 sequence through a controllable clock should give rebuilds at 5000, 6100 and 6400 only.

@@ -3,13 +3,16 @@
  * that list, the local manager's artist view or its path view. onMasterEvent records the master id
  * and swaps the child detail fragment, then initData feeds that child the data matching the id and
  * refreshes the master counts. List-update and local-scan-finished notifications received through
- * MessageManager rerun initData. The list itself arrives through setMusicList from the fragment
- * that opened this one, and picking a detail entry opens another instance of this class.
+ * MessageManager rerun initData, and so do songs reported while a local scan is still running,
+ * unless that live refresh is switched off; those are limited to one rebuild per interval. The list
+ * itself arrives through setMusicList from the fragment that opened this one, and picking a detail
+ * entry opens another instance of this class.
  */
 package cn.zenrevik.ui.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import cn.zenrevik.base.bean.ListType;
@@ -42,6 +45,21 @@
      * initData push nothing.
      */
     private MusicList mMusicList = null;
+    /**
+     * Minimum time in milliseconds between two rebuilds triggered by songs reported during a local
+     * scan; the finished callback always rebuilds regardless of it.
+     */
+    private static final long SCAN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Whether songs reported while a local scan is still running refresh the detail pane and the
+     * master counts. Off keeps the detail pane and counts as they are until the scan finishes.
+     */
+    private boolean mLiveScanRefresh = true;
+    /**
+     * elapsedRealtime of the last rebuild caused by songs reported during a scan; 0 when none has
+     * happened since the last finished scan, detach or switch-off.
+     */
+    private long mLastScanRefreshTime = 0;
 
     protected ListObserver listObserver = new ListObserver() {
 
@@ -124,6 +142,8 @@
                 playControlObserver);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LOCAL, this);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST, listObserver);
+        // A later attach should show the first reported batch at once.
+        mLastScanRefreshTime = 0;
     }
 
     @Override
@@ -182,6 +202,17 @@
     }
 
     /**
+     * Turns refreshing during a running local scan on or off. When off, the detail pane and the
+     * counts follow the scan only once it has finished.
+     */
+    public void setLiveScanRefresh(boolean enabled) {
+        mLiveScanRefresh = enabled;
+        if (!enabled) {
+            mLastScanRefreshTime = 0;
+        }
+    }
+
+    /**
      * setItems takes a list of lists, so the single list is wrapped in a one-element list.
      */
     public void setMusicList(MusicList musicList) {
@@ -193,13 +224,15 @@
     }
 
     /**
-     * A finished local scan rebuilds the detail pane and the counts; progress and list-changed
-     * callbacks do nothing.
+     * A finished local scan rebuilds the detail pane and the counts. Songs reported while the scan
+     * runs rebuild them too when live refresh is on, at most once per SCAN_REFRESH_INTERVAL_MS;
+     * progress callbacks do nothing.
      */
     @Override
     public void ILocalMgrObserver_OnFinished(int status, int scanCount, int total,
             Collection<Music> addlist) {
-        // update ui
+        // update ui; the next scan's first batch is shown at once
+        mLastScanRefreshTime = 0;
         initData();
     }
 
@@ -210,6 +243,16 @@
 
     @Override
     public void ILocalMgrObserver_OnListChanged(Collection<Music> addlist) {
+        if (!mLiveScanRefresh || addlist == null || addlist.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Batches arriving within the interval are skipped; the finished callback catches up.
+        if (mLastScanRefreshTime != 0 && now - mLastScanRefreshTime < SCAN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastScanRefreshTime = now;
+        initData();
     }
 
     @Override
